In modify mode the saved owner signature is restored badly. If the download returns no bitmap, the two hint texts are still hidden, so the signing area looks signed but is blank. Tapping upload then says "请先完成签名！" with no sign that the restore failed. The same message appears while the download is still running, which tells the owner to sign again without reason. A record with no signature file number still sends a query.

The signing area and the upload message should always match the real state: loading, restored, or missing.

In modify mode, the cached request arrives in MyEvent.getModelUser. That method checks both agreement boxes and always starts a QueryImageNetTask with whatever getSignImgNo returns. The answer comes back in getSignImage. It decodes model.getImgUrl(), downloads the bitmap on a new thread and then, on the UI thread, keeps a signature drawn in the meantime. Otherwise it assigns the result to image, puts it into img_sign and hides tv_msg and tv_megg. Hiding those two hints is what marks the area as signed. The handler for a freshly drawn signature does the same thing.

The weak point is that getSignImage never looks at what the download returned. UrlGetBitmapUtils.returnBitMap probably returns null when the fetch or decode fails; the code is written as if that cannot happen, because it only uses the value. When it is null, image becomes null, img_sign is cleared and both hints vanish. The owner sees an empty box with no prompt. The upload click then takes the image == null branch and shows "请先完成签名！". The message is correct, but the screen contradicts it. The owner also never learns that their saved signature could not be loaded.

The second problem is timing. Between the query being sent and the bitmap arriving, image is null. An upload tap in that window lands in the same branch and gets the same "sign first" message. The fragment has no way to tell "nothing to show" apart from "still fetching". The message pushes the owner to draw a new signature when the old one is about to appear.

The third problem sits in getModelUser. It sends the query even when getSignImgNo is null or empty. Such a query cannot find anything. At best it comes back without a URL. In that case URLDecoder.decode receives model.getImgUrl() as it is, and a null there would throw on the main thread inside a bus callback.

I want one piece of state that says "a saved signature is on its way". I will add a private boolean, signLoading. It is set to true just before the query is sent and cleared whenever that wait ends: a reply without a URL, a finished download (good or bad), or a signature drawn by hand. The upload click can then split the image == null case in two. While loading, the button is re-enabled and the owner is told the signature is loading. Otherwise the existing "请先完成签名！" stays as it is.

I considered leaving btn_upload disabled while the download runs. I rejected that because nothing re-enables it if the query itself fails. The fragment subscribes only to the QueryImageNetTask success tag, and I have no failure event to listen on. For the same reason, the loading message must not trap the owner. It reads "签名加载中，请稍候或重新签名！", and drawing a signature clears signLoading through the handler. So even a query that never answers leaves a way forward: tap the card, sign, upload. It also helps that the existing check in the download's UI runnable still drops a late bitmap when a hand-drawn one exists. The owner's drawing always wins.

For a failed download, the fix is to leave the hints visible and not touch img_sign. I will also show "签名加载失败，请重新签名！" through the activity already fetched in the thread. The area then looks unsigned, which matches image being null, and the message explains why. I check image != null before bitmap == null on purpose. If the owner has already drawn while the download ran, a failure notice would only confuse them, so that case returns quietly as it does today.

For an empty file number, getModelUser will skip the query completely. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. signLoading stays false, the hints stay visible, and an upload tap gives the ordinary "sign first" message. The boxes are still checked, because the agreements were accepted earlier no matter what happened to the signature. In getSignImage, a null model or an empty imgUrl clears signLoading and returns before decoding. That removes the null decode and treats "no URL" the same as "no signature". The decode itself stays on the platform default charset, exactly as now, so URLs that work today resolve the same way.

The bus callbacks run on the main thread, and the runnable that clears signLoading after the download also runs there through runOnUiThread. So the flag is only written and read on the UI thread and needs no synchronisation. One path can leave it set: the thread returns early when getActivity() is null. That only happens when the fragment has left its activity, and then nobody can tap upload anyway. If the view is rebuilt, onActivityCreated requests the model again, getModelUser starts a new query, and the flag is set again as expected.

Three comments need updating because they would otherwise become false. The one in getModelUser should say the stored signature is fetched only when a file number exists. The one on the unsigned branch of the upload click should say that no saved signature is loading. The one in getSignImage should mention that a reply without a URL ends the wait. Create mode is not touched: signLoading is never set there, so its upload click behaves as before. Nothing changes in what is cached or sent, since setSignAgreementImg still receives the same image whenever one exists.

Two examples. First, a modify record whose getSignImgNo is the empty string. Today a query goes out with an empty file number, and whatever comes back is decoded blindly. With the change no query is sent, tv_msg and tv_megg stay visible, and an upload tap shows "请先完成签名！". Second, a record with a valid file number whose download yields null. Today image ends up null, img_sign is cleared, both hints disappear and an upload tap says "请先完成签名！" over a box that looks finished. With the change the hints stay, the failure toast appears once, and an upload tap shows "请先完成签名！" over a box that visibly asks for a signature. A tap during the download now gives the loading message instead of either of those.

A test should pin down these cases. Start a modify-mode download and leave it unfinished: an upload tap must re-enable the button and show the loading message, not the "sign first" one. Deliver a null bitmap: the hints must stay visible and image must stay null. Deliver a handler message with what 1 during the download: signLoading must clear, and a later successful download must not replace the drawn bitmap. Post a model with an empty file number: no QueryImageNetTask should run, and a tap must give "请先完成签名！".

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
     private ImageView img_sign;
     // image主要用来判断是否签完名字   并设置上传参数
     private Bitmap image;
+    /**
+     * True while the signature saved for modify mode is being queried and downloaded. The upload
+     * click uses it to tell a pending download apart from a missing signature.
+     */
+    private boolean signLoading;
     private Button btn_upload;
 
     private CarManagerTemporaryRequest mCarManagerTemporaryRequest; // 缓存的数据model
@@ -144,9 +150,14 @@
                             task.setIdCardSex(sex);
                             task.execute();
                         }
+                    } else if (signLoading) {
+                        // The saved signature of modify mode is still on its way, so the user is
+                        // asked to wait, or to sign again, instead of only being told to sign.
+                        btn_upload.setEnabled(true);
+                        Toast.makeText(getActivity(), "签名加载中，请稍候或重新签名！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both boxes are checked but nothing has been signed or loaded yet, so the
-                        // request is held back.
+                        // Both boxes are checked but nothing has been signed and no saved
+                        // signature is loading, so the request is held back.
                         btn_upload.setEnabled(true);
                         Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
                     }
@@ -174,6 +185,9 @@
                     // A newly captured signature replaces one loaded for modify mode, and hiding
                     // both hint texts marks the area as signed.
                     image = (Bitmap) msg.obj;
+                    // A fresh signature ends any wait for the saved one; a download that finishes
+                    // later is discarded.
+                    signLoading = false;
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
                     tv_megg.setVisibility(View.GONE);
@@ -224,16 +238,21 @@
             if (carManagerTemporaryRequest != null) {
                 mCarManagerTemporaryRequest = carManagerTemporaryRequest;
                 // In modify mode both agreements were accepted earlier, so the boxes start
-                // checked. The stored signature is then fetched. The 10 passed here matches the
-                // suffix of the tag that getSignImage listens on.
+                // checked. The stored signature is then fetched when a file number is on record.
+                // The 10 passed here matches the suffix of the tag that getSignImage listens on.
                 if (type.equals("j")) {
                     cb1.setChecked(true);
                     cb2.setChecked(true);
                     // 获取并显示车主签名
                     String signImg = mCarManagerTemporaryRequest.getSignImgNo();
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
-                    task1.setFileNo(signImg);
-                    task1.execute();
+                    // Without a file number there is nothing to fetch; the hints stay visible
+                    // and the owner has to sign again.
+                    if (!TextUtils.isEmpty(signImg)) {
+                        signLoading = true;
+                        QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
+                        task1.setFileNo(signImg);
+                        task1.execute();
+                    }
                 }
             }
         }
@@ -433,8 +452,13 @@
     })
     public void getSignImage(QueryImageModel model) {
         // The URL in the model is URL-decoded with the platform default charset before the
-        // download.
-        final String signImgUrl = URLDecoder.decode(model.getImgUrl());
+        // download. A reply without a URL ends the wait, and the owner has to sign again.
+        String imgUrl = model == null ? null : model.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            signLoading = false;
+            return;
+        }
+        final String signImgUrl = URLDecoder.decode(imgUrl);
         // The bitmap is loaded on a new thread, off the main thread, and the views are then
         // changed through runOnUiThread because only the UI thread may touch them.
         new Thread(new Runnable() {
@@ -449,8 +473,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        signLoading = false;
                         // A signature drawn during the download is kept.
                         if (image != null) {
+                            return;
+                        }
+                        // A failed download leaves the hints in place so the area does not look
+                        // signed, and the owner is asked to sign again.
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         image = bitmap;
